The company change screen decides whether to restart the app by comparing the user's access when the activity is created with their access when it is destroyed. Android also destroys and recreates an activity that the user has not left, for example on rotation or under memory pressure. If access has changed by then, the app jumps to the main screen while the user is still here. If the process was killed instead, the change is forgotten and no restart follows. The restart should happen once, when the screen really closes, and be judged against the user's access when they first opened it.

The activity records `lackedAccessAtCreate` in `onCreate` and compares it with a fresh reading of the same condition in `onDestroy`. If the two differ, it calls `Navigator.getInstance().restartToMainScreen()`. The intent is clear: somebody who gains or loses access on this screen should not return to screens that were built for the old state. The comparison is sound, but both of its ends are tied to one activity instance, while the visit it describes can span several instances.

The first fault is in `onDestroy`. It runs the comparison on every destruction, including the one that belongs to a configuration change. Take a user whose `hasAccessToApp()` returns false on opening, so `lackedAccessAtCreate` is true. The user verifies, `hasAccessToApp()` now returns true, and the device is rotated before the screen closes. The old instance computes `nowLacksAccess` as false, true differs from false, and the restart fires although the activity is only being rebuilt. The same happens when the system reclaims a stopped activity without finishing it.

The second fault is in `onCreate`. It assigns `lackedAccessAtCreate` from the current user each time and takes no account of `savedInstanceState`. Suppose the same user verifies, the app goes to the background, and the process is killed without `onDestroy` being called. When the screen is recreated, `hasAccessToApp()` returns true, so the field becomes false. On closing, `nowLacksAccess` is false as well, false equals false, and the restart that the access change calls for never takes place.

These faults have to be fixed together. If I only kept `onDestroy` quiet during a rebuild, the next instance would read the new access state as its starting point, and the rotation case would turn from an early restart into a missing one. If I only carried the starting value over, the old instance would still restart the app in the middle of the rebuild. So the baseline must survive recreation, and the comparison must wait for the real end of the visit.

For the baseline I use the saved instance state. `onSaveInstanceState` writes `lackedAccessAtCreate` under a private key, and `onCreate` reads it back when the bundle contains that key. Otherwise it asks the current user, as it does today. The `containsKey` check matters because a plain `getBoolean` returns false for an absent key, which would pass for a user who did not lack access. The field does not change after `onCreate`, so it does not matter how early the platform asks for the state. A static field would survive rotation but not process death, and it would be shared between two visits, so I rule it out.

For the end of the visit I check `isFinishing` rather than `isChangingConfigurations`. The latter covers rotation but still lets the restart through when the system destroys a stopped activity to free resources, and that instance can come back from its saved state just as a rotated one does. `isFinishing` is true when the activity is closed for good, through back navigation or a `finish()` call, and that is the moment the restart is meant for.

With both parts in place, the rotation example runs as follows. The old instance saves true, reaches `onDestroy` with `isFinishing` false, and returns before comparing anything. The new instance restores true even though the user now has access. When the user closes the screen, true is compared with false and the restart happens once. In the process death example the recreated instance also restores true, so closing it triggers the restart that is lost today.

The access condition is now needed in one branch of `onCreate` and again in `onDestroy`, and both must treat a missing user identically. I therefore put it in a private helper, `currentUserLacksAccess()`, with the same expression, `getCurrentUser()?.hasAccessToApp() == false`. A null user still counts as not lacking access, so an ordinary visit without recreation gives the same result as before. The comments that describe the field and the check need to follow, since they speak of a single creation and a single destruction.

One consequence deserves mention. If the system destroys a stopped instance and the user never returns to it, no restart is triggered from here, whereas today the destruction itself would trigger it. I think that is right, because pulling the app to its main screen while the user is elsewhere is part of the problem. `ChangeCompanyDeeplink` and `VerifyCompanyPresenter` both start the activity by class with a bundle of arguments, and nothing changes for them.

A test should drive the activity through recreation with a user whose access changes in between. It should check that no restart happens during the recreation and exactly one happens on finishing. A second case should recreate the activity with unchanged access, finish it, and expect no restart. It still has to be checked whether the manifest declares `configChanges` for this activity. If it does, rotation may not rebuild it, but recreation after process death would still need the saved value.

@@ -2,8 +2,9 @@
  * Shows the company change screen opened by email. onCreate reads flags, a flow number and an
  * email from intent extras, gives six flags to a CompanyVerifyViewModel, and renders
  * ChangeCompanyContent inside PollContainerView with that view model, the flow and the email. It
- * records whether the current user lacked app access at creation. onDestroy checks this again and
- * restarts to the main screen if it changed.
+ * records whether the current user lacked app access when the screen was first opened, and keeps
+ * that value when the system recreates the activity. When the activity is destroyed because it is
+ * finishing, onDestroy checks access again and restarts to the main screen if it changed.
  */
 package com.vallevia.fishbowl.ui.activities.changecompany
 
@@ -18,8 +19,8 @@
 
 class ChangeCompanyViaEmailActivity : BaseAnimatedActivity() {
     /**
-     * Set in onCreate and read in onDestroy. A null user counts as not lacking access, because
-     * null == false is false.
+     * Whether the user lacked access when the screen was first opened. Set in onCreate, carried
+     * across recreation by onSaveInstanceState, and read in onDestroy.
      */
     private var lackedAccessAtCreate = false
     private var openCompanyBowl = false
@@ -33,7 +34,12 @@
      */
     private var flow = 2
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key for [lackedAccessAtCreate].
+         */
+        private const val STATE_LACKED_ACCESS_AT_CREATE = "lacked_access_at_create"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +77,15 @@
             "com.vallevia.fishbowl.ui.activities.changecompany.ChangeCompanyViaEmailActivity.extra_email"
         )
 
-        // Store initial access state
-        lackedAccessAtCreate = getCurrentUser()?.hasAccessToApp() == false
+        // Store initial access state. A recreated activity keeps the value from the first creation,
+        // because access may have changed since then.
+        lackedAccessAtCreate = if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LACKED_ACCESS_AT_CREATE)
+        ) {
+            savedInstanceState.getBoolean(STATE_LACKED_ACCESS_AT_CREATE)
+        } else {
+            currentUserLacksAccess()
+        }
 
         // Arguments bind by position, so reordering these Booleans would still compile but hand
         // the view model different flags.
@@ -92,16 +105,28 @@
         }
     }
 
+    /**
+     * A null user counts as not lacking access, because null == false is false.
+     */
+    private fun currentUserLacksAccess(): Boolean =
+        getCurrentUser()?.hasAccessToApp() == false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LACKED_ACCESS_AT_CREATE, lackedAccessAtCreate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        val currentUser = getCurrentUser()
-        val nowLacksAccess = currentUser?.hasAccessToApp() == false
+        // Not finishing means the system may recreate this screen, for example after a rotation.
+        // The comparison is then left to the instance that really closes.
+        if (!isFinishing) return
 
         // Only reload if access state changed
-        if (lackedAccessAtCreate != nowLacksAccess) {
-            // Example: a user without access who verifies here goes from true at creation to false
-            // at destruction, so the app restarts. A user who keeps access throughout stays false
+        if (lackedAccessAtCreate != currentUserLacksAccess()) {
+            // Example: a user without access who verifies here goes from true at first creation to
+            // false on closing, so the app restarts. A user who keeps access throughout stays false
             // to false, so nothing happens.
             Navigator.getInstance().restartToMainScreen()
         }
